Switching accounts leaves the previous account's session state behind. The current user can be replaced or cleared, but the match and video phase, the mutual-follow partner, the current room and the page position all keep whatever values the last account left. A user who signs in after another account was mid-match or mid-video starts out looking as if they are in that match or call, and incoming match or video commands are judged against that stale phase. When the signed-in identity changes or is cleared, that per-session state should go back to its starting values. Refreshing the same account's data must not interrupt an ongoing match or call.

Today this class keeps two kinds of global state side by side. Some of it is configuration loaded once at start-up: `reportTypes`, `tags`, `agoraAppId`, the gradients and the download folders. The rest belongs to whoever is signed in: the cached `user`, `status`, `isMatching`, `isInVideo`, `mutualFollowUserId`, `room` and `pageIndex`. `setUser` only swaps the cached `user`. Apart from the test, nothing puts the second group back to its initial values, so those values outlive the account that produced them.

That matters most for `status`. Its own comment says the message dispatcher compares it with STATUS_FINDING, STATUS_MATCH_SUCC and STATUS_VIDEO to decide whether a match or video command is forwarded. If account A is in a call, `status` holds STATUS_VIDEO. If account B then signs in, `setUser(B)` replaces the user, but `status` still says STATUS_VIDEO, `isInVideo` is still true, `room` still points at A's room and `mutualFollowUserId` still holds A's partner. The video screen reads `AppGlobals.status` and `isMatching` when it sets itself up, so B would start in A's phase. Commands meant for nobody in particular could also be forwarded because of a phase B never entered.

The fix is to make an identity change reset the per-session group. I want one place that knows the starting values, so I add a public static method that puts `status` back to `StatusType.STATUS_BEFORE.getType()`, sets `isMatching` and `isInVideo` to false, `mutualFollowUserId` to 0, `room` to null and `pageIndex` to 1. These are exactly the initializers the fields carry today. It is public so that a logout flow elsewhere can also call it directly, although `setUser(null)` already triggers it.

The harder question is when `setUser` should call it. The sign-in task probably calls `setUser` with the result of saving or updating the user in the DAO, and other code likely calls it the same way after a profile refresh. A refresh must not throw someone out of a running match or call, so an unconditional reset inside `setUser` is wrong. I compare identities instead. I read the previously cached value, and I treat it as a change when the new user is null, which means clearing or logging out. I also treat it as a change when both old and new are non-null and their `getUserId()` values differ. The id is probably a primitive, since elsewhere it is compared with `==` and assigned straight into the long `mutualFollowUserId`.

When nothing is cached yet and a user is set, I do not reset. There is no previous account to compare against. On a fresh process the fields still hold their initial values anyway. After a logout the reset already happened when the user was cleared to null. Resetting in that case would only risk clearing a phase that belongs to the very user being set. I also do not call `getUser()` to find the previous account. That would go to the DAO, and by the time the sign-in task calls `setUser` the DAO probably already holds the new user, so the comparison would see "no change" and miss the switch.

I thought about resetting inside `getUser` when it loads a user from the DAO or the stored JSON. That load is a lazy fill of an empty cache, not a change of account, so it keeps its current behaviour. I also considered folding `currentUserId` and `isLoggedIn` into the reset. They are identity markers set by the login path, and the sign-in task sets `isLoggedIn` itself. Changing them here would alter what other code observes beyond what this task asks for, so they stay as they are.

Configuration is deliberately left out of the reset. `reportTypes`, `tags` and `agoraAppId` come from the start-up model and are the same for every account. `pageSize` is a fixed setting rather than a position, so only `pageIndex` returns to 1. `lastUpdateTime` has no visible per-account meaning, so I leave it alone.

Here is a worked example with the new lines. Cached user has id 7, `status` is STATUS_VIDEO, `isInVideo` is true and `room` is some room R. A refresh calls `setUser` with a model whose id is also 7. The ids match, so nothing is reset and the call continues. Today that gives the same result. If instead `setUser` receives a user with id 9, today `status` stays STATUS_VIDEO and `room` stays R. After the change `status` becomes STATUS_BEFORE, `isInVideo` false, `room` null, `mutualFollowUserId` 0 and `pageIndex` 1. `setUser(null)` now gives the same reset, where today it only drops the cache.

One consequence for callers is worth stating. If the save-or-update call in the sign-in task returns null on failure, `setUser(null)` now also clears the session state. I think that is right, because no account is cached any more. The order inside `setUser` is to store the new user first and then reset, so nothing the reset touches reads a half-updated user.

The comments have to follow. The class header currently says only that `setUser` replaces the cache, so it gains the identity-change reset. The `status` comment gains the fact that it returns to STATUS_BEFORE on a change of account. The per-session fields, `room` and `pageIndex` get short notes saying they are part of that reset.

A test should pin three cases. First, set user with id 7, put `status` to STATUS_VIDEO, `isMatching` true and `room` non-null, then set a different user with id 9, and expect all of them back at their starting values. Second, repeat the first step but set another model with id 7, and expect everything kept. Third, `setUser(null)` resets the state, and `reportTypes` and `tags` survive any of these calls. The existing test already clears the private `user` field by reflection before it runs, which gives the "nothing cached" starting point for the first set.

@@ -3,7 +3,9 @@
  * status, the current room, paging values, report types and tags, plus fixed gradient colours and
  * download folders. The current user is loaded lazily by getUser, which asks UserDao first and
  * then falls back to JSON saved under PropertiesUtil key ISME, caching whichever succeeds; setUser
- * replaces that cache. ZFApplication stores itself in app during onCreate, and IMMessageDispatcher
+ * replaces that cache and, when the signed-in identity changes or is cleared, returns the matching,
+ * video, room and paging state to its starting values through resetSession. ZFApplication stores
+ * itself in app during onCreate, and IMMessageDispatcher
  * reads status to decide which incoming commands it acts on. No field is guarded by
  * synchronization.
  */
@@ -36,8 +38,13 @@
     /**
      * Starts at STATUS_BEFORE; IMMessageDispatcher compares this value with STATUS_FINDING,
      * STATUS_MATCH_SUCC and STATUS_VIDEO to decide whether a match or video command is forwarded.
+     * Goes back to STATUS_BEFORE when the signed-in user changes, so a new account never inherits
+     * the previous account's match or video phase.
      */
     public static int status = StatusType.STATUS_BEFORE.getType();
+    /**
+     * Per-session match and video flags; resetSession puts them back to these starting values.
+     */
     public static boolean isMatching = false;
     public static long mutualFollowUserId = 0;
     public static boolean isInVideo = false;
@@ -46,12 +53,33 @@
      */
     public static List<ReportType> reportTypes;
 
+    /**
+     * The room of the current session; cleared by resetSession so a new user does not inherit it.
+     */
     public static RoomModel room = null;
 
+    /**
+     * Restarts at 1 on resetSession; pageSize is a fixed setting and is left alone.
+     */
     public static int pageIndex = 1;
     public static int pageSize = 10000;
 
     public static List<TagModel> tags = new ArrayList<>();
+
+    /**
+     * Returns the per-session state to the values it starts with: status back to STATUS_BEFORE,
+     * no match or video in progress, no mutual follow partner, no room and the first page.
+     * Configuration loaded at start-up (reportTypes, tags, agoraAppId) is kept, since it does not
+     * belong to any one user.
+     */
+    public static void resetSession() {
+        status = StatusType.STATUS_BEFORE.getType();
+        isMatching = false;
+        mutualFollowUserId = 0;
+        isInVideo = false;
+        room = null;
+        pageIndex = 1;
+    }
 
     /**
      * get current user
@@ -73,8 +101,19 @@
         return user;
     }
 
+    /**
+     * Replaces the cached user. When the new value belongs to a different account than the cached
+     * one, or clears it, the per-session state left by the previous account is reset as well; a
+     * refresh of the same account, or the first user set while nothing is cached yet, keeps it.
+     */
     public static void setUser(UserModel user) {
+        UserModel previous = AppGlobals.user;
+        boolean identityChanged = user == null
+                || (previous != null && previous.getUserId() != user.getUserId());
         AppGlobals.user = user;
+        if (identityChanged) {
+            resetSession();
+        }
     }
 
     public final static String[] pinkGradient = {"#FF80B4", "#C6A1FF"};
